Both methods of the KeyPair adapter wrap their entire body in a null check inside a try block and carry a mutable result that starts as null and is returned at the end. Flatten both methods so the null case exits early. Every result, exception and log message must stay exactly as it is now.

Both `marshal` and `unmarshal` follow the same roundabout pattern. A local `result` is declared as null. A try block then opens with `if (v != null) {`, the real work assigns `result` inside that branch, and `result` is returned after the catch. The actual conversion therefore sits two levels deep. A reader has to trace `result` through three spots to see that a null argument simply yields null. The cause is only structural: the null test is a trivial case, but it is written as if it were part of the work the try block guards.

The code itself suggests the simpler shape. Checking `v == null` cannot throw, so that check can sit in front of the try block and return null at once. Each try block can then build its value and return it directly, and the `result` local disappears from `unmarshal`. In `unmarshal` the `KeyPair` is returned straight from its constructor. In `marshal` the wrapper becomes a local inside the try block. I leave the catch blocks alone: they still catch only `RuntimeException`, log the same "Unable to marshal KeyPair" and "Unable to unmarshal KeyPair" texts, and rethrow. Since every catch ends in `throw e`, no return is needed after the try. The RSA comment in `unmarshal` and the encoding comment in `marshal` stay true and only move one level out.

Behaviour has to be identical. Today `marshal(null)` skips the branch, leaves `result` null, logs nothing and returns null. Afterwards it returns null from the guard, also without logging. A wrapper with `publicKey` null and valid PKCS#8 bytes in `privateKey` gives `new KeyPair(null, priv)` in both versions. Checked exceptions from `KeyFactory.getInstance` or from the key generation are not runtime exceptions. Today they pass the catch unlogged and leave through `@SneakyThrows`, and they still will. The fields in the card classes that use this adapter see no difference.

A test should cover null in both directions, a full round trip of a generated RSA pair, wrappers with only one key set, and malformed bytes still throwing `InvalidKeySpecException`.

@@ -25,48 +25,45 @@
 
     @Override
     public KeyPairWrapper marshal(KeyPair v) {
-        KeyPairWrapper result = null;
+        if (v == null) {
+            return null;
+        }
 
         try {
-            if (v != null) {
-                result = new KeyPairWrapper();
-                // For RSA keys from the standard JCA providers, getEncoded yields X.509 for the
-                // public key and PKCS#8 for the private key, which are the formats unmarshal
-                // decodes.
-                result.privateKey = v.getPrivate() != null ? v.getPrivate().getEncoded() : null;
-                result.publicKey = v.getPublic() != null ? v.getPublic().getEncoded() : null;
-            }
+            KeyPairWrapper result = new KeyPairWrapper();
+            // For RSA keys from the standard JCA providers, getEncoded yields X.509 for the
+            // public key and PKCS#8 for the private key, which are the formats unmarshal
+            // decodes.
+            result.privateKey = v.getPrivate() != null ? v.getPrivate().getEncoded() : null;
+            result.publicKey = v.getPublic() != null ? v.getPublic().getEncoded() : null;
+            return result;
         } catch (RuntimeException e) {
             LOG.error("Unable to marshal KeyPair. Reason: " + e.getMessage(), e);
             throw e;
         }
-
-        return result;
     }
 
     @Override
     @SneakyThrows
     public KeyPair unmarshal(KeyPairWrapper v) {
-        KeyPair result = null;
+        if (v == null) {
+            return null;
+        }
 
         try {
-            if (v != null) {
-                // Both keys are always decoded as RSA, whatever algorithm produced the bytes.
-                KeyFactory factory = KeyFactory.getInstance("RSA");
+            // Both keys are always decoded as RSA, whatever algorithm produced the bytes.
+            KeyFactory factory = KeyFactory.getInstance("RSA");
 
-                PublicKey pub = v.publicKey != null ?
-                        factory.generatePublic(new X509EncodedKeySpec(v.publicKey)) : null;
+            PublicKey pub = v.publicKey != null ?
+                    factory.generatePublic(new X509EncodedKeySpec(v.publicKey)) : null;
 
-                PrivateKey priv = v.privateKey != null ?
-                        factory.generatePrivate(new PKCS8EncodedKeySpec(v.privateKey)) : null;
+            PrivateKey priv = v.privateKey != null ?
+                    factory.generatePrivate(new PKCS8EncodedKeySpec(v.privateKey)) : null;
 
-                result = new KeyPair(pub, priv);
-            }
+            return new KeyPair(pub, priv);
         } catch (RuntimeException e) {
             LOG.error("Unable to unmarshal KeyPair. Reason: " + e.getMessage(), e);
             throw e;
         }
-
-        return result;
     }
 }
